The creations grid gives no sign that a thumbnail is still loading. Every cell's layout has a progress bar, but the holder hides it when it is created and nothing ever shows it again. Until the image is decoded, a cell is just an empty square. In a folder of large photos the grid looks broken or empty for a moment.

Each cell should show its progress bar while its file is loading. The bar should disappear once the image appears or the load fails, and this should still hold when a recycled cell is bound to a different file.

Today the adapter's holder finds the cell's image view and progress bar and sets the progress bar to GONE right away. A comment there says it is hidden and never shown again by this adapter, and that is accurate. onBindViewHolder only calls Glide.with(getActivity()).load(file).into(image). Its own comment notes that Glide decodes off the main thread, so the image view stays empty until that decode finishes. The layout already provides a loading indicator, but the grid never uses it. That is the gap: the fragment gives no visual feedback during exactly the time feedback is needed.

Glide is the only thing that knows when a load ends, so the signal has to come from Glide. The natural hook is a RequestListener attached to the request before into(). I considered showing the bar in onBindViewHolder and hiding it on a post or a delay, but that guesses at timing. It would either hide too early on a slow decode or flash needlessly on a cached one. A listener reports the real outcome.

The listener gets both callbacks, onResourceReady and onLoadFailed. Each sets the holder's progress bar to GONE and returns false. Returning false matters: it tells Glide the listener has not consumed the event, so Glide still puts the decoded drawable into the image view, or applies its failure handling, exactly as it does today. The listener only adds the side effect of hiding the bar. Everything the cell displays stays under Glide's control.

I am writing the listener as a small private class inside FileAdapter. It keeps the ProgressBar it should hide, and onBindViewHolder builds one per bind with the holder's bar. An anonymous class inline in onBindViewHolder would work too, but its two long overridden signatures would bury the three-line load call. A named class also gets a comment of its own explaining why it returns false. The request's resource type is Drawable because the load uses Glide's default asDrawable path, so the listener is RequestListener<Drawable>. That needs imports for Drawable, RequestListener, Target, GlideException and DataSource. All of them come from the platform or from Glide, which the fragment already depends on.

Ordering within onBindViewHolder matters. The bar must become VISIBLE before the request starts. When Glide has the thumbnail in its memory cache, it can call onResourceReady synchronously inside into(). If visibility were set after into(), a cached cell would end up with a spinner that never goes away. Setting VISIBLE first and then loading means the last word always belongs to the listener.

Recycling is the next concern. A holder that scrolls off and gets rebound to another file calls into() on the same image view. Glide clears the earlier request on that target, and a cleared request does not call its listener. So the old listener cannot hide the bar while the new file is still loading. The new bind sets the bar VISIBLE again, and only the new request's listener hides it. The holder's constructor still starts the bar as GONE. That is a sensible resting state before the first bind, and the comment there has to change, because "never shown again" stops being true.

The main edge case is a subfolder. loadFiles does not filter directories out, so a folder can become a grid item. Glide cannot decode a directory, so today that cell stays blank. Under the new code it shows the spinner briefly, then onLoadFailed hides it and the cell is blank as before. The bar does not spin forever. An unreadable or corrupt image follows the same path. Whether failed cells should get an error placeholder is a separate question, and I leave it alone.

Concretely, take a folder with three photos whose modification times are 100, 200 and 300. loadFiles sorts them as 300, 200, 100, and the adapter binds three cells. At the moment each cell is an empty square with a hidden bar until its bitmap arrives. Afterwards each cell shows its progress bar from bind time until Glide calls onResourceReady, and then shows just the photo. For a folder holding two photos and one subfolder, the two photo cells behave the same way. The subfolder cell shows its bar, the failed load hides it, and an empty cell remains.

Nothing outside the adapter's display changes. The sort order, the empty-state text, the permission flow, the myFiles list the test reads and the tap handler that opens SaveActivity with the absolute path and the Gallery extra are all untouched. The activity that forwards permission results keeps calling onRequestPermissionsResult exactly as before. The header comment describing the fragment gains a sentence about the per-cell loading indicator so it still describes what the screen does.

A test should pin down visibility around a bind. After onBindViewHolder the cell's progress bar should be VISIBLE. After Glide completes, either with a real image file or with a directory entry that fails, the bar should be GONE. A recycled holder rebound to a second file should show the bar again until that second load finishes. The existing check that the adapter's list is ordered newest, middle, oldest should keep passing unchanged.

@@ -3,13 +3,15 @@
  * opens a tapped entry in SaveActivity. The folder path comes from the fragment arguments. When
  * read-storage permission is missing, the fragment asks for it and lists nothing until
  * onRequestPermissionsResult reports a grant, which reuses the folder kept from onCreateView. With
- * no entries, an empty-state text is shown instead of an adapter.
+ * no entries, an empty-state text is shown instead of an adapter. Each grid cell shows its progress
+ * bar while its thumbnail loads and hides it once the image is shown or the load fails.
  */
 package com.fenrolia.fantasy;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fantasy.dual.photo.frames.R;
 
 import java.io.File;
@@ -132,9 +138,41 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ImageHolder) {
                 ImageHolder imageHolder = (ImageHolder) holder;
+                // Shown before the request starts, so a thumbnail served at once from memory
+                // still gets the last word through the listener; a recycled holder shows it again
+                // for its new file.
+                imageHolder.progressBar.setVisibility(View.VISIBLE);
                 // Glide loads the file itself into the cell's image view, decoding off the main
                 // thread.
-                Glide.with(CreationFragment.this.getActivity()).load(myFiles.get(position)).into(imageHolder.image);
+                Glide.with(CreationFragment.this.getActivity())
+                        .load(myFiles.get(position))
+                        .listener(new ThumbnailListener(imageHolder.progressBar))
+                        .into(imageHolder.image);
+            }
+        }
+
+        /**
+         * Hides a cell's progress bar when its thumbnail load ends either way. Returning false
+         * leaves it to Glide to set the image or handle the failure as before.
+         */
+        private class ThumbnailListener implements RequestListener<Drawable> {
+
+            private final ProgressBar progressBar;
+
+            private ThumbnailListener(ProgressBar progressBar) {
+                this.progressBar = progressBar;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
             }
         }
 
@@ -147,8 +185,8 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.ivImage);
                 progressBar = itemView.findViewById(R.id.progressbar);
-                // The item layout's progress bar is hidden here and never shown again by this
-                // adapter.
+                // The item layout's progress bar starts hidden; onBindViewHolder shows it for each
+                // thumbnail load and the load's listener hides it again.
                 progressBar.setVisibility(View.GONE);
 
                 // Opens the tapped file in SaveActivity
